Hiding a view with an exit animation while it is already out of sight, INVISIBLE on its way to GONE or GONE on its way to INVISIBLE, plays the animation anyway and can flash the view on screen. Such a view should reach its final visibility without ever appearing.

animateOut bails out only when the view is already GONE, and invisibleWithAnim only when it is null or already INVISIBLE. The remaining hidden state slips through both checks: the animation is loaded and started on a view the user cannot see. Android's ViewGroup draws a child that has an animation set even when its visibility is not VISIBLE. These helpers depend on that, because they set the final visibility right after startAnimation and still expect the exit to be seen. The same rule makes a hidden view show up at the start of a fade and then disappear again.

Take an INVISIBLE view passed to animateOut with R.anim.alpha_out_300, a resource the chat screens already use. Today it starts the fade, which probably runs from opaque to transparent, and then becomes GONE, so it blinks into view. With the change it becomes GONE with no animation. A GONE view passed to invisibleWithAnim animates today while it regains its layout space; afterwards it just becomes INVISIBLE. A VISIBLE view still gets the same animation, interpolator and offset as now.

Returning early for every view that is not VISIBLE would be shorter, but wrong: an INVISIBLE view would keep its layout space after a request for GONE, and a GONE view would never get its space back. The final state has to be applied and only the animation dropped, so I use hide and makeInvisible for that. I leave any animation already running on the view alone: an exit still in progress finishes by itself and no longer restarts from the beginning.

The comments that describe the old skipping rules have to follow, including the summary at the top of the file. A test should start each helper from all three visibilities, check the final one, and check that getAnimation stays null when a view without an animation starts out hidden. The VISIBLE case should still end up with an animation set.

@@ -2,7 +2,8 @@
  * View helpers for visibility, enter and exit animations, rounded clipping and finding the hosting
  * Activity. The animated helpers start an animation loaded from the application context and then
  * set the final visibility at once through show, hide or makeInvisible, skipping views already in
- * that state. The varargs and Context-taking forms delegate to these core helpers, and the
+ * that state. The exit helpers animate only a VISIBLE view; a view hidden in the other way just
+ * gets the final visibility. The varargs and Context-taking forms delegate to these core helpers, and the
  * Context-taking ones ignore their Context argument.
  */
 package app.media2;
@@ -92,7 +93,12 @@
     public static final void animateOut(final View view,
                                         @AnimRes int animRes, Interpolator interpolator, long startOffset) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Only GONE is skipped, so an INVISIBLE view is animated and then made GONE.
+        // A view with an animation is drawn even when it is not VISIBLE, so an exit animation
+        // would flash an INVISIBLE view on screen. It goes straight to GONE instead.
+        if (view.getVisibility() == View.INVISIBLE) {
+            hide(view);
+            return;
+        }
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -189,9 +195,13 @@
 
     /** As goneWithAnim, but the view keeps its space. */
     public static void invisibleWithAnim(Context context, View view, @AnimRes int animRes) {
-        // Returns early only when already INVISIBLE; unlike animateIn and animateOut it applies no
-        // interpolator or offset.
+        // Unlike animateIn and animateOut this applies no interpolator or offset.
         if (view == null || view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // A GONE view only gets its layout space back; animating it would flash it on screen.
+        if (view.getVisibility() == View.GONE) {
+            makeInvisible(view);
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), animRes);
